The converter decides once, inside doStartService, whether to use the custom catalog lookup. Any instance that is configured but never started therefore always takes the standard path and returns null for every site. That includes one built with a CustomCatalogTools and used directly. Swapping catalogTools after startup is also ignored until a restart. The lookup mode should always follow the catalogTools that is configured at the time of conversion. A conversion attempted with no catalogTools at all should fail loudly, as startup already does, instead of quietly producing a null catalog name.

Today the converter keeps a boolean field, mCustomCatalog, that starts out false. Only doStartService assigns it, by testing whether catalogTools is an instance of CustomCatalogTools. convert then branches on that field. The custom path reads the site from the context and returns the default catalog's display name. The standard path always returns null.

The trouble is that the field is derived state with only one place that refreshes it. If doStartService never runs, the field stays false whatever catalogTools holds. The comments say this openly: before startup every call takes the standard path and returns null, and replacing catalogTools later changes nothing until a restart. Documenting it does not make it right. A converter is a small bean that code may build and wire by hand. The example loader does exactly that. It constructs a SiteDefaultCatalogNameConverter and gives it a CustomCatalogTools. If that instance is used without going through the service lifecycle, every site converts to null. The catalogTools it was given points to the custom lookup, and nothing signals the mismatch.

Take a concrete case. Build a converter, call setCatalogTools(new CustomCatalogTools()), and do not start it. Pass a context whose siteConfiguration has a defaultCatalog repository item with displayName "Main". Under the present lines mCustomCatalog is false, so convert calls standardCatalogConvert and the result is null. Under the new lines isCustomCatalog() sees a CustomCatalogTools, convert takes the custom path, and the result is "Main". A second case: start the converter with a plain CatalogTools, then set a CustomCatalogTools. Today the same context still gives null. After the fix it gives "Main", because the mode follows the current property.

Two ways to fix this suggest themselves. One is to keep the field and also refresh it from setCatalogTools. That works for the setter, but it still leaves two places that must stay in sync. It also ignores a subclass that overrides getCatalogTools. The other is to drop the cached field and have isCustomCatalog answer from getCatalogTools() on every call. The check is a single instanceof, so caching buys nothing. Deriving it removes the whole class of staleness bugs. I take the second route. convert will call isCustomCatalog() rather than read a field, so the public accessor and the actual behaviour can no longer disagree. isCustomCatalog keeps its name and signature. Its meaning improves: it no longer reports false just because startup has not happened.

Removing the field changes doStartService. It no longer needs to set anything; it only keeps its null check and still throws ServiceException("catalogTools property not set"). That check stays deliberately. Failing at startup is the earliest point at which a misconfigured component can be reported. A caller that starts a converter with no catalogTools must still get that exception. The two comments in doStartService become false and must be rewritten. The first claims startup guarantees convert never runs without a decided mode. The second claims the choice is fixed at startup.

The next question is what convert should do when there is no catalogTools at all. Under the present lines an unstarted converter with no catalogTools quietly takes the standard path and returns null. Under the new lines isCustomCatalog() would be false for null, so it would do the same. But that null does not mean "standard catalog, no name". It means "not configured". It is indistinguishable from a real standard-catalog result, and a data warehouse load would fill the dimension with nulls without any hint why. Startup already treats a missing catalogTools as an error, so convert should too. I throw a ProcessorException with the same message text. ProcessorException is already declared on convert and already thrown by the custom path, so callers handle it today and no signature changes.

For the edge cases, a converter given a plain CatalogTools, started or not, still takes the standard path and returns null. That keeps the existing expectation that a plain converter converts any context to null. A converter with no catalogTools that is started still throws ServiceException from doStartService, as before. The custom path itself is untouched. A missing siteConfiguration still only logs a warning and returns null. A missing default catalog still returns null silently. A non-RepositoryItem default catalog still throws. A PropertyNotFoundException is still caught and logged. The display name is still returned as found.

One behavioural difference is deliberate and visible to callers. An unstarted converter with no catalogTools used to return null from convert and now throws ProcessorException. I think that is correct, and it is part of what the task asks. I doubt anything relies on the old silent null, since such a converter could never produce a useful value. Still, it is worth stating plainly in the note.

The comments need care. The comment in isCustomCatalog currently says it is only meaningful after doStartService; that becomes untrue. The comment above the branch in convert describes mCustomCatalog being false before startup; that disappears along with the field. I also want the class javadoc to say how the lookup is chosen. Someone wiring the bean by hand should not have to read doStartService to learn that the mode follows catalogTools. The setter's javadoc should say that a new value takes effect on the next conversion. The comment in standardCatalogConvert still holds as written, because a non-custom CatalogTools still yields null, so it stays.

Thread safety does not get worse. Previously convert read a plain field that another thread might be rewriting during a restart. Now it reads mCatalogTools through the getter, which is the same kind of unsynchronised read. Each conversion reads catalogTools twice, once for the null check and once in isCustomCatalog, and the custom path does not consult catalogTools again afterwards.

A test should pin down several things. First, an unstarted converter with a CustomCatalogTools returns the default catalog's display name for a context that carries a site. Second, switching catalogTools from a plain CatalogTools to a CustomCatalogTools after startup switches the result without a restart. Third, the plain converter still returns null. Fourth, isCustomCatalog reports true right after setting a CustomCatalogTools, before any start. Fifth, convert on a fresh converter with no catalogTools throws ProcessorException. Sixth, doStartService on a fresh converter still throws ServiceException.

@@ -12,6 +12,11 @@
 
 /**
  * A class that will return the name of a site's defaultCatalog.
+ *
+ * The lookup used for each conversion follows the catalogTools property as it is configured at
+ * that moment: a CustomCatalogTools implementation selects the custom catalog lookup, any other
+ * CatalogTools selects the standard lookup, which yields no name. This holds whether or not the
+ * service has been started. Converting without any catalogTools is reported as an error.
  **/
 
 public class SiteDefaultCatalogNameConverter extends GenericService implements DimensionConverter {
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Set the configured CatalogTools implementation
+   * Set the configured CatalogTools implementation. The new value decides the catalog lookup
+   * from the next conversion on; no restart of the service is needed.
    */
   public void setCatalogTools(CatalogTools pCatalogTools){
     mCatalogTools = pCatalogTools;
@@ -94,14 +100,14 @@
   
   //-----------------------------------------------------------------------------
 
-  boolean mCustomCatalog = false;
-  
-  /**
-   * Returns true when using a CustomCatalogTools implementation.
+  /**
+   * Returns true when the currently configured CatalogTools is a CustomCatalogTools
+   * implementation. The answer is derived from getCatalogTools() on every call, so it is
+   * correct whether or not the service has been started and follows any later change of
+   * the catalogTools property. Returns false when no catalogTools is set.
    */
   public boolean isCustomCatalog(){
-    // Only meaningful after doStartService; until then it reports false.
-    return mCustomCatalog;
+    return getCatalogTools() instanceof CustomCatalogTools;
   }
 
   //-----------------------------------------------------------------------------
@@ -112,20 +118,15 @@
 
     CatalogTools catalogTools = getCatalogTools();
     
-    // Startup fails when catalogTools is missing, so convert never runs without a decided catalog
-    // mode.
+    // Startup fails when catalogTools is missing, so a misconfigured component is reported as
+    // early as possible. convert performs the same check itself, because it may be called on an
+    // instance that was never started.
     if( catalogTools == null ){
       throw new ServiceException("catalogTools property not set");
     }
 
-    // The choice of lookup is fixed here at startup; replacing catalogTools later does not change
-    // it until the service restarts.
-    if( catalogTools instanceof CustomCatalogTools ){
-      mCustomCatalog = true;
-    }
-    else {
-      mCustomCatalog = false;
-    }
+    // The choice of lookup is not fixed here: isCustomCatalog reads the current catalogTools on
+    // every conversion, so replacing catalogTools later takes effect without a restart.
   }
   
   //-----------------------------------------------------------------------------
@@ -133,9 +134,15 @@
   public Object convert( Object context ) throws ProcessorException{
     Object result = null;
 
-    // Before doStartService runs, mCustomCatalog is false, so every call takes the standard path
-    // and returns null.
-    if(mCustomCatalog){
+    // Without catalogTools there is no way to tell which lookup applies, so the conversion is
+    // refused instead of silently falling back to the standard path.
+    if(getCatalogTools() == null){
+      throw new ProcessorException("catalogTools property not set");
+    }
+
+    // The lookup follows the catalogTools configured right now, whether or not doStartService
+    // has run.
+    if(isCustomCatalog()){
       result = customCatalogConvert(context);
     }
     else{
